The guide overlay's cut-outs for the search bar and the service entry are placed using the screen width. When the overlay is narrower than the screen, they miss the controls being introduced. They should line up with the overlay's own right edge, and full-width layouts should look unchanged.

Both hole computations mix two frames of reference. In computeServiceRect the bottom edge is this view's getHeight(), while the left edge is DensityUtil.getScreenWidth() minus the box width. computeSearchRect likewise takes its right edge from the screen width less 40dp. These rectangles are measured from the view's own top-left corner, so a screen measurement is only right when the overlay happens to span the full screen. The comment in the service method already admits as much. A narrower overlay is plausible in split-screen, beside a side navigation bar, or in a parent with margins, though whether getScreenWidth() follows the window in split-screen still has to be checked in DensityUtil.

Take a density of 3 px/dp, a reported screen width of 1080px and an overlay 540px wide. The search box currently gets a left edge of 150 and a right edge of 960, so it runs well past the overlay. The service box spans 840 to 1080, entirely outside it, so that step would probably show only the dim layer with no hole. Using the view's width, the search box ends at 420, or 321 with the MG entry, and the service box spans 300 to 540. With a 1080px overlay the results stay 960 or 861 for search, and 840 to 1080 for service.

I use getWidth() in both places because the service method already relies on getHeight(), which makes the two axes consistent. Converting screen coordinates by subtracting the view's on-screen position would also work for an offset overlay, but it adds a lookup only to arrive back at the view's own edge. In the service method I start from the right and bottom edges and subtract the box size from each, which says directly that the box is anchored in that corner. The dp margins and the hasMGService adjustment keep their values.

getWidth() is zero before layout, but so is the getHeight() already in use, and the rectangles are presumably computed while drawing, when both are known. The two comments describing the screen width have to be corrected along with the arithmetic. A test should lay the overlay out at full width and at half width, and pin the right edge of the search box with and without the MG entry, plus all four edges of the service box.

@@ -109,9 +109,10 @@
     private void computeSearchRect() {
         int marginLeft = DensityUtil.dp2px(50f);
         int marginTop = DensityUtil.dp2px(7.5f);
-        // The right edge is the screen width minus 40dp, and 33dp more when an MG entry exists;
-        // e.g. at 3 px/dp on a 1080px screen it is 960px, or 861px with the entry.
-        int right = DensityUtil.getScreenWidth() - DensityUtil.dp2px(40f);
+        // The right edge is this view's own width minus 40dp, and 33dp more when an MG entry
+        // exists; e.g. at 3 px/dp in a 1080px wide view it is 960px, or 861px with the entry.
+        // The screen width would be wrong here whenever the view is narrower than the screen.
+        int right = getWidth() - DensityUtil.dp2px(40f);
         if (hasMGService) {
             right -= DensityUtil.dp2px(33f);
         }
@@ -125,12 +126,11 @@
     private void computeServiceRect() {
         int height = DensityUtil.dp2px(48f);
         int width = DensityUtil.dp2px(80f);
-        // The bottom edge is this view's own height, but the left edge comes from the screen
-        // width, so the 80dp by 48dp box sits at the view's bottom-right only when the view spans
-        // the full screen width.
+        // The right and bottom edges are this view's own width and height, so the 80dp by 48dp
+        // box sits at the view's bottom-right even when the view is narrower than the screen.
+        int right = getWidth();
         int bottom = getHeight();
-        int left = DensityUtil.getScreenWidth() - width;
-        int right = left + width;
+        int left = right - width;
         int top = bottom - height;
         serviceRect.set(left, top, right, bottom);
     }
